The int `fill` of the precise tank can report more fluid accepted than it stores. With a fractional level, the free space is taken as capacity minus the truncated level. A 1000 tank at 250.6 offered 900 claims 750 but only gains 749.4, so the source loses fluid that vanishes. Int fills should never report more than they actually add, in simulation or for real.

The int `fill` works out free space as `capacity - (int)level`. That rounds the level down, so the free space comes out up to one unit larger than it really is. In the execute path, when the offer is at least that large, the code sets `this.level = capacity` and returns the full `filled`. The comment next to it gives the numbers: capacity 1000, level 250.6, and a 900 offer returns 750 while only 749.4 went in. A pipe or `FluidUtil` transfer removes 750 from the source because that is what the tank reported. The other 0.6 is lost. The simulate branch uses the same formula, so it promises 750 as well.

The int interface can only accept whole units. So the honest free space is the real free space truncated: `(int)(capacity - level)`. For 250.6 that is 749, and adding 749 leaves 999.6. Everything reported is then really in the tank, and the fraction stays in the tank where the precise interface can still reach it. I could instead report 749 but still clamp the level to capacity. That would add 749.4 while reporting 749, so it creates fluid instead of destroying it. For that reason the execute path has to increase the level by exactly `filled` instead of setting it to `capacity`. The simulate branch must use the same number so that a simulated fill and a real fill agree, which `FluidUtil` relies on.

Some edge cases. With a whole-number level the new formula gives the same value as the old one. `level += filled` then lands exactly on capacity, so integer tanks behave as before. This includes the existing case of filling 2500 into a tank that holds 500. With a level such as 999.6, the free space becomes (int)0.4 = 0. A further fill then returns 0 and, because of the `filled > 0` check, does not fire `onContentsChanged`. Before, it reported 1 and snapped the level to 1000. If a stored level ever exceeds capacity, for example from NBT, the difference is negative. The old code returned a negative "filled" and cut the level back to capacity. I clamp the free space at zero in both branches, so such a tank just accepts nothing and keeps what it has. The empty-tank branches and the precise `fill` are left alone. The empty-tank branches already store exactly `min(capacity, amount)` whole units. The precise `fill` already uses the exact remaining level.

Worked example: capacity 1000, level 250.6. A 900 offer now simulates to 749 and executes to 749 with the level ending at 999.6, where the old code gave 750 and a level of 1000. A 100 offer is unchanged. 100 is less than 749, so the level becomes 350.6 and the call returns 100. The comments describing the old 750 result have to be rewritten to match.

A test should set up a fractional level through the precise `fill` and then make an oversized int fill. It should check that the value returned equals the rise in `getLevel()`, exactly, and that a simulated call returns the same value first. A second case should fill an integer-level tank to capacity and confirm it still returns the full free space and ends at capacity.

@@ -129,9 +129,9 @@
             if(!fluid.m_6212_(resource.getFluid()))
                     return 0;
 
-            // E.g. capacity 1000 and level 250.6 give 750 free after truncation, so a 900 offer
-            // reports 750.
-            return Math.min(capacity - (int)level, resource.getAmount());
+            // Only whole units of real free space are offered: capacity 1000 and level 250.6
+            // leave 749.4 free, so a 900 offer reports 749.
+            return Math.min(Math.max(0, (int)(capacity - level)), resource.getAmount());
         }
 
         // A tank drained to 0 keeps its old fluid type until a fill replaces it here.
@@ -146,16 +146,17 @@
         if(!fluid.m_6212_(resource.getFluid()))
             return 0;
 
-        // E.g. capacity 1000 and level 250.6: a 900 offer fills to 1000 and returns 750, though
-        // 749.4 was added; a 100 offer leaves 350.6 and returns 100.
-        int filled = capacity - (int)this.level;
+        // Only whole units are accepted, so every unit reported is really added. E.g. capacity
+        // 1000 and level 250.6: a 900 offer adds 749 and leaves 999.6; a 100 offer leaves 350.6
+        // and returns 100.
+        int filled = Math.max(0, (int)(capacity - this.level));
 
         if (resource.getAmount() < filled) {
             this.level += resource.getAmount();
             filled = resource.getAmount();
         }
         else {
-            this.level = capacity;
+            this.level += filled;
         }
 
         if(filled > 0) onContentsChanged();
